After a teacher acts on a leave request, the list has no way to show the new state of that one row. The row is only redrawn when the whole list is reloaded or refreshed. Changing the request's map in place does nothing visible until the row happens to be rebound. Refreshing everything redraws rows that did not change.

The host should be able to report "this request now has status X". Only that row's status text should update. The host should also learn when the request it passed is not one of the rows being shown, so it can fall back to a full reload.

Today the adapter renders each leave request from a map taken from its own list. The status label is decided inside onBindViewHolder. The value under "leave_status" is turned into a string and compared with "1". A match shows "已同意", and anything else shows "待处理". That decision only happens during a full bind. Once a row is on screen, nothing in the adapter will redraw it when the request it shows changes.

That matters because of how the listener is used. A teacher screen implements OnTopClickListener and registers itself with setOnTopClickListener. The obvious reason for a teacher to tap a request is to agree to it. After that the screen has two poor options. It can write "1" into the map it received, but the row keeps reading "待处理" until it scrolls away and gets rebound. Or it can refresh the whole adapter, which rebinds every row, resets their text and reattaches a click listener on each one, all for a single changed label.

What is missing is a way for the host to hand back the request it was given, together with a new status. The adapter then redraws only what that status controls. I plan a public method, setLeaveStatus, that takes the entity map and a status string. It finds the row, stores the status under "leave_status", and notifies just that position. It returns a boolean saying whether the row was found. I also plan a public constant LEAVE_STATUS_AGREED holding "1", so the host and the bind code share one spelling of the agreed value instead of each repeating the literal.

The lookup is by identity, not by equals. The listener hands out exactly list.get(position), so the host already holds the very object the row was built from. Equality on maps compares contents. Two requests that happen to carry the same fields would then be indistinguishable, and the first one would be updated even if the teacher tapped the second. Identity avoids that. It also gives a clear answer when the host passes a map from a fresh download that the adapter never saw: the method returns false and touches nothing. The host can treat false as a signal to reload. I keep the search in a small private helper, indexOfEntity, that walks list and returns -1 when nothing matches.

I considered having the host pass a position instead of the map. The position the bind closure knows is fixed at bind time, and the interface only passes the map, so a position would either be stale or need an interface change. Changing OnTopClickListener's signature would break the existing implementer, so the map is the better key.

For the redraw, I want to avoid a full rebind of the row. I call notifyItemChanged with a private payload object, PAYLOAD_STATUS, and override the three-argument onBindViewHolder. When the payloads contain that marker, it only sets the status text. Otherwise it defers to super, which in RecyclerView.Adapter calls the two-argument bind. OwnListAdapter probably does not override the payload variant, but that still has to be checked. Whenever RecyclerView decides a full bind is needed, it hands over an empty payload list, so the normal path still runs.

To keep the full bind and the partial bind from drifting apart, the status decision moves into a private bindStatus(holder, map) method. Both paths call it. It keeps the current rule unchanged: the value plus "" compared with the agreed constant, "已同意" on a match and "待处理" otherwise. So a server value of integer 1 still shows as agreed, and anything unrecognised still reads as pending. Writing the new value into the entity map, rather than into a side field, means a later full bind shows the same thing. The map is most likely also the object in the host's own data list, so the host's data stays consistent for free.

Take an example. The list holds three requests and the teacher taps the second, whose "leave_status" is "0". Its label reads "待处理". At present, if the screen puts "1" into that map, the label still reads "待处理" until the row is rebound. With the new code, setLeaveStatus(thatMap, LEAVE_STATUS_AGREED) finds index 1, stores "1" and notifies position 1 with the status payload. Only bindStatus runs for that row, the label becomes "已同意", and the call returns true. A second example: the screen reloads from the server and then calls setLeaveStatus with a map from the new response that was never given to this adapter. The identity search finds nothing, the method returns false, and no row or map is changed.

A few edge cases need care. Passing a status other than "1", such as "0", is allowed and simply makes the row read "待处理" again, which lets the host undo an optimistic update if the server call fails. If the same map somehow appears twice in the list, only the first occurrence is notified. Since the status lives on the shared map, the other row picks it up on its next bind; I accept that as an unlikely case. The tap listener set in onBindViewHolder is left as it is. It still captures the map, so after a partial bind a tap still passes the same object back.

Comments have to follow. The file header explains that taps are routed to one listener. It gains a sentence saying the host can change a request's status afterwards and that only that row's status is redrawn. The class javadoc mentions handing the map back to setLeaveStatus. The inline remark about "1" moves into bindStatus and now refers to the constant.

A test should pin down three things. First, setLeaveStatus returns true and notifies exactly one position with the status payload for a map taken from the list. Second, it returns false, leaves the map unchanged and notifies nothing for an equal but different map. Third, a full bind and a status-only bind give the same label for "1", for 1 as an integer, and for "0".

@@ -2,7 +2,8 @@
  * Shows one leave request per row and reports taps on the top section to a single listener that
  * the host sets. The listener field is read when a tap happens, not when the row is bound. Setting
  * or replacing the listener after rows are shown therefore still takes effect, and with none set,
- * taps do nothing.
+ * taps do nothing. After acting on a request the host can give it a new status; then only that
+ * row's status text is redrawn and the other rows are left as they are.
  */
 package com.ralrolix.goodboy.adapters;
 
@@ -23,9 +24,20 @@
 /**
  * Leave requests (maps keyed by "leave_name", "real_name", "leave_time", "leave_content",
  * "leave_status", "month", "day", "weekday_text" and "stime"). Tapping a row's top part hands its
- * map to the OnTopClickListener, when one is set. The adapter keeps its own list.
+ * map to the OnTopClickListener, when one is set; the host can pass that same map back to
+ * setLeaveStatus once the request's status has changed. The adapter keeps its own list.
  */
 public class LeaveAdapter extends OwnListAdapter<LeaveAdapter.ViewHolder> {
+    /**
+     * Value of "leave_status" for a request the teacher has agreed to.
+     */
+    public static final String LEAVE_STATUS_AGREED = "1";
+
+    /**
+     * Payload passed with notifyItemChanged when only the status of a row has changed.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * Null until setOnTopClickListener is called; passing null turns tap handling off again.
      */
@@ -37,6 +49,30 @@
 
     public void setOnTopClickListener(OnTopClickListener onTopClickListener) {
         this.onTopClickListener = onTopClickListener;
+    }
+
+    /**
+     * Stores a new "leave_status" in the given request and redraws only the status of its row.
+     * The request is looked up by identity, so pass the very map handed to onTopClick. Returns
+     * false, and changes nothing, when the map is not one of this adapter's rows.
+     */
+    public boolean setLeaveStatus(Map<String, Object> entity, String status) {
+        int index = indexOfEntity(entity);
+        if (index < 0) {
+            return false;
+        }
+        entity.put("leave_status", status);
+        notifyItemChanged(index, PAYLOAD_STATUS);
+        return true;
+    }
+
+    private int indexOfEntity(Map<String, Object> entity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LeaveAdapter(List<Map<String, Object>> datas, Context context) {
@@ -59,12 +95,7 @@
         holder.courseTv.setText("请假课次：" + map.get("month") + "." + map.get("day") + "    " + map.get("weekday_text") + "    " + map.get("stime") + ":00");
         holder.contentTv.setText("请假理由：" + map.get("leave_content"));
         holder.timeTv.setText(map.get("leave_time") + "");
-        // "1" marks a request the teacher has agreed to.
-        if ((map.get("leave_status") + "").equals("1")) {
-            holder.statusTv.setText("已同意");
-        } else {
-            holder.statusTv.setText("待处理");
-        }
+        bindStatus(holder, map);
         // A new listener is set on every bind and replaces the one a reused holder carried, so a
         // tap always hands over the map of the row now shown.
         holder.topLl.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +106,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(LeaveAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change redraws just the status text; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(LeaveAdapter.ViewHolder holder, Map<String, Object> map) {
+        // LEAVE_STATUS_AGREED marks a request the teacher has agreed to.
+        if ((map.get("leave_status") + "").equals(LEAVE_STATUS_AGREED)) {
+            holder.statusTv.setText("已同意");
+        } else {
+            holder.statusTv.setText("待处理");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
